The device information payload can only be turned into a report object; it cannot be rebuilt from one. Code that holds a previously produced report object has no way to get a payload back, or to fill an existing payload from it. It would have to set each field through the expression engine, one name at a time.

The payload should be restorable from an object shaped like its own report output. Keys that are present overwrite the matching field, an explicit JSON null clears it, and absent keys leave the field as it is. The report output must stay exactly as it is today, with the same keys in the same order.

Today the class keeps nine report fields as strings: appKey, deviceId, userAgent, platform, sdkVersion, bundleId, countryCode, networkType and osVersion. It also keeps three extra strings, token, instanceName and pendingName. Each field has a private getter and setter. The only way in or out from outside the class is invoke, which compares the callee against names decoded at call time and then calls the matching accessor. One branch returns toJsonObject(). That method builds a fresh JSONObject and calls putOpt once for each of the nine report fields, keyed by the ReportKeys constants.

The gap is that this mapping only runs one way. The knowledge of which ReportKeys constant belongs to which field lives only inside toJsonObject, as nine hand-written putOpt lines. Nothing can take such an object and turn it back into a payload. A caller holding a report object would have to push each value through invoke under its decoded name. It would also have to know the pairing of key to setter, which the class already encodes once and keeps to itself.

I want the pairing to live in exactly one place, so that writing and reading cannot drift apart. The simplest form that fits the class is a static array, REPORT_FIELDS, holding the nine ReportKeys constants in the same order toJsonObject uses today: APP_KEY, DEVICE_ID, USER_AGENT, PLATFORM, SDK_VERSION, BUNDLE_ID, COUNTRY_CODE, NETWORK_TYPE, OS_VERSION. Two private helpers go with it. readReportField returns the field for a given key. writeReportField routes a key and value to the existing setter.

I considered a table of small accessor objects, one per field, each with a get and a set. That would put the getter and setter of a field side by side. But it means nine anonymous classes, and the file has no such idiom anywhere. It would also be far harder to read than two plain if chains that call the accessors already here. I also considered a switch on the key. The ReportKeys values are probably constants, but I do not want to depend on them being compile-time constants, so equals chains are the safer choice.

toJsonObject becomes a loop over REPORT_FIELDS that calls putOpt with the key and readReportField(key). The try block and the ignored JSONException stay as they are. The output must not change, since the report goes to a server. Android's JSONObject keeps keys in insertion order, and the array lists the keys in the old order, so the resulting object matches key for key. putOpt still skips null values, so an unset field is still absent from the output, exactly as before.

On the reading side there are two public entry points. applyJson(JSONObject) fills the current instance. The static fromJson(JSONObject) creates a new payload and applies the object to it. fromJson relies on the implicit no-argument constructor, which the class already depends on because it declares none. applyJson goes through writeReportField and so through the same private setters that invoke uses. If those setters ever gain behaviour, both paths get it.

The semantics for each key need care, because has, isNull and optString differ. If the key is absent, the field keeps its current value. That makes applyJson a merge, which suits filling a payload that already holds some values. If the key is present and holds JSONObject.NULL, the field is set to null. That is the only way to clear a field through this path, and it keeps "not mentioned" apart from "explicitly empty". In every other case the value goes through optString. A string stays as it is, and a number or boolean becomes its text form. I think that is more useful than dropping a value whose type is unexpected.

Take an example. A payload holds appKey "k1", deviceId "d1" and nothing else. toJsonObject gives an object with APP_KEY set to "k1" and DEVICE_ID set to "d1". That is true under the current lines and under the loop, in the same order, with no entries for the seven null fields.

Now apply an object with APP_KEY mapped to "k2", DEVICE_ID mapped to JSONObject.NULL, and OS_VERSION mapped to the number 14. appKey becomes "k2", deviceId becomes null, and osVersion becomes "14". userAgent and the rest stay null because their keys are absent. Serialising again gives APP_KEY "k2" and OS_VERSION "14". A null argument to applyJson simply returns without touching anything, so fromJson(null) yields an empty payload and does not throw.

token, instanceName and pendingName are deliberately not part of this. toJsonObject never wrote them, so a report object cannot carry them back. Restoring them from extra keys would quietly widen what counts as the payload's JSON shape. They keep their current values across applyJson, and a payload built by fromJson leaves them null.

Both helpers depend on the ReportKeys constants being distinct. The old putOpt lines would have let a later duplicate overwrite an earlier one, while an if chain always matches the first constant. The constants are probably distinct, since they name separate report entries, so I accept that. An unknown key gets null back from readReportField and is ignored by writeReportField. Neither case can happen through REPORT_FIELDS, but the helpers stay total.

Nothing else in the class needs to change. invoke keeps every branch, and the toJsonObject branch still returns a JSONObject with the same content. No import is needed, because JSONObject, JSONException and ReportKeys are already in use. The array is built from ReportKeys at class initialisation, which is also the first point where toJsonObject could have touched them anyway.

A test should first pin down that a fully populated payload serialises to the same keys and values as before, in the same order. It should then check the round trip: fromJson(payload.toJsonObject()), serialised again, gives an equal object. It should also cover the three key states one by one, absent, JSONObject.NULL and a string value, on a payload that already holds data. Finally it should confirm that a numeric value arrives as its string form, and that applyJson(null) is a no-op.

@@ -32,6 +32,19 @@
     private String appKey;
     private String instanceName;
     private String pendingName;
+
+    // Report keys in the order toJsonObject writes them; applyJson reads the same keys back.
+    private static final String[] REPORT_FIELDS = {
+            ReportKeys.APP_KEY,
+            ReportKeys.DEVICE_ID,
+            ReportKeys.USER_AGENT,
+            ReportKeys.PLATFORM,
+            ReportKeys.SDK_VERSION,
+            ReportKeys.BUNDLE_ID,
+            ReportKeys.COUNTRY_CODE,
+            ReportKeys.NETWORK_TYPE,
+            ReportKeys.OS_VERSION
+    };
 
     @Override
     public final Object invoke(String callee, List<Object> args, CallContext ctx) {
@@ -295,6 +308,37 @@
         return null;
     }
 
+    /**
+     * Builds a payload from an object shaped like the one produced for reports.
+     * Keys that are missing leave the matching field unset.
+     */
+    public static DeviceInfoPayload fromJson(JSONObject json) {
+        DeviceInfoPayload payload = new DeviceInfoPayload();
+        payload.applyJson(json);
+        return payload;
+    }
+
+    /**
+     * Copies the report fields found in the given object into this payload.
+     * A present key overwrites its field, an explicit JSON null clears it and
+     * an absent key keeps the current value. Non-string values are stored as text.
+     */
+    public final void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        for (String key : REPORT_FIELDS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            if (json.isNull(key)) {
+                writeReportField(key, null);
+            } else {
+                writeReportField(key, json.optString(key));
+            }
+        }
+    }
+
     private Object getToken() {
         return token;
     }
@@ -354,18 +398,43 @@
     private JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.putOpt(ReportKeys.APP_KEY, appKey);
-            obj.putOpt(ReportKeys.DEVICE_ID, deviceId);
-            obj.putOpt(ReportKeys.USER_AGENT, userAgent);
-            obj.putOpt(ReportKeys.PLATFORM, platform);
-            obj.putOpt(ReportKeys.SDK_VERSION, sdkVersion);
-            obj.putOpt(ReportKeys.BUNDLE_ID, bundleId);
-            obj.putOpt(ReportKeys.COUNTRY_CODE, countryCode);
-            obj.putOpt(ReportKeys.NETWORK_TYPE, networkType);
-            obj.putOpt(ReportKeys.OS_VERSION, osVersion);
+            for (String key : REPORT_FIELDS) {
+                obj.putOpt(key, readReportField(key));
+            }
         } catch (JSONException ignored) {
         }
         return obj;
+    }
+
+    private String readReportField(String key) {
+        if (ReportKeys.APP_KEY.equals(key)) {
+            return appKey;
+        }
+        if (ReportKeys.DEVICE_ID.equals(key)) {
+            return deviceId;
+        }
+        if (ReportKeys.USER_AGENT.equals(key)) {
+            return userAgent;
+        }
+        if (ReportKeys.PLATFORM.equals(key)) {
+            return platform;
+        }
+        if (ReportKeys.SDK_VERSION.equals(key)) {
+            return sdkVersion;
+        }
+        if (ReportKeys.BUNDLE_ID.equals(key)) {
+            return bundleId;
+        }
+        if (ReportKeys.COUNTRY_CODE.equals(key)) {
+            return countryCode;
+        }
+        if (ReportKeys.NETWORK_TYPE.equals(key)) {
+            return networkType;
+        }
+        if (ReportKeys.OS_VERSION.equals(key)) {
+            return osVersion;
+        }
+        return null;
     }
 
     private String getSdkVersion() {
@@ -406,6 +475,28 @@
 
     private void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    private void writeReportField(String key, String value) {
+        if (ReportKeys.APP_KEY.equals(key)) {
+            setAppKey(value);
+        } else if (ReportKeys.DEVICE_ID.equals(key)) {
+            setDeviceId(value);
+        } else if (ReportKeys.USER_AGENT.equals(key)) {
+            setUserAgent(value);
+        } else if (ReportKeys.PLATFORM.equals(key)) {
+            setPlatform(value);
+        } else if (ReportKeys.SDK_VERSION.equals(key)) {
+            setSdkVersion(value);
+        } else if (ReportKeys.BUNDLE_ID.equals(key)) {
+            setBundleId(value);
+        } else if (ReportKeys.COUNTRY_CODE.equals(key)) {
+            setCountryCode(value);
+        } else if (ReportKeys.NETWORK_TYPE.equals(key)) {
+            setNetworkType(value);
+        } else if (ReportKeys.OS_VERSION.equals(key)) {
+            setOsVersion(value);
+        }
     }
 
 
